Confirming the nickname dialog without touching the field should never send anything, but today it sometimes does. A nick with leading or trailing spaces is submitted in trimmed form. A nick over 20 characters, with an emoji across the limit, is submitted cut short, and its initial counter reads one too high. For any nick over 20 characters the cursor also stays at its default position instead of the end. An unedited confirm must submit nothing, and the counter and cursor must match the field. Deleting a stray space from a nick that fits must still be submitted.

onConfirm has to decide whether the user really edited the nick, and it does so by predicting what the field contained at the start. It compares the trimmed field text with currentNick, and only for a nick longer than maxLength does it also compare with currentNick.take(maxLength).trim(). That prediction is wrong in two situations, and in both of them submitNick runs although nobody typed anything.

The first situation is a short nick with outer whitespace. For " Bob ", which has 5 characters, the field shows " Bob " and newNick becomes "Bob". The two strings differ, and currentNick.length > maxLength is false, so untouched is false and "Bob" is submitted. The difference comes from trim alone, not from the user.

The second situation comes from how InputFilter.LengthFilter truncates. When the cut would fall inside a surrogate pair, the filter drops the whole pair, whereas take(20) counts chars and keeps the lone high surrogate. Take a nick of 19 letters, one emoji of two chars and "abc", 24 chars in all. The field holds the 19 letters, but take(20) yields those letters plus half an emoji. The comparison fails, and the 19-letter nick is submitted over the full one. The initial counter, built from currentNick.length.coerceAtMost(maxLength), shows 20 for a field that holds 19 chars.

The cursor suffers from the same habit of working from currentNick instead of the field. setSelection(currentNick.length) throws for every nick that the filter shortens, and the empty catch block hides the exception, so the cursor keeps its default position. All three symptoms go away if onBindView reads the text back right after setText and keeps it in a private shownNick. The counter, the selection and the check in onConfirm can then all use that value. The selection is always in range, so the try/catch has no remaining purpose. The counter assignment has to move below setText, and it must stay explicit because the watcher is attached only afterwards.

I could instead repair the prediction by making the take call aware of surrogates, but that would copy the filter's rule into this dialog and leave two versions to keep in step. Reading the field back is simpler and stays right if the filter changes. Comparing only trimmed texts is also tempting, but it would break something that works now. A user who opens " Bob " and deletes the spaces gets "Bob" submitted today, and that is a genuine edit. I therefore compare the raw field text with shownNick first.

A nick that was cut needs one more rule. Today, if its visible part ends in a space and the user removes only that space, nothing is sent, because both sides are trimmed. I want to keep that, since submitting would discard the hidden tail for the sake of a whitespace change. So when shownNick is shorter than currentNick, a field that matches shownNick after trimming also counts as untouched. The existing currentNick != newNick condition stays as well, because it covers "Bob" with a space typed after it.

With the new lines, " Bob " confirmed as it stands equals shownNick, and nothing is submitted; with its spaces deleted it differs from shownNick, was not cut, and "Bob" goes out. The 24-char example gives a shownNick of 19 letters, a counter of 19, a cursor at position 19 and no submission. A plain 25-letter nick still shows 20 and still submits nothing when untouched, but its cursor now sits at 20.

Tests should pin down those cases with a small subclass that records submitNick calls, including a cut nick where one letter is changed, which must still be submitted. GroupNickEditDialog and MessageNickEditDialog only override submitNick, whose signature stays the same, so they need no change. What they notice is that the call no longer arrives for an unedited nick. shownNick can stay private, since currentNick and uid remain the values that callers set before the view is bound.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for editing a nickname of at most 20 characters, with a live length counter.
- * Subclasses decide in submitNick what a change means. onBindView fills the field from currentNick
- * and attaches the watcher. cleanup detaches it. onConfirm sends only real edits, then hides the
- * keyboard and dismisses. Callers set uid and currentNick before the view is bound.
+ * Subclasses decide in submitNick what a change means. onBindView fills the field from currentNick,
+ * records in shownNick what the field kept, and attaches the watcher. cleanup detaches it.
+ * onConfirm sends only real edits, judged against shownNick, then hides the keyboard and dismisses.
+ * Callers set uid and currentNick before the view is bound.
  */
 package app.chat.ui2
 
@@ -21,6 +22,11 @@
     val maxLength = 20
     var uid = ""
     var currentNick = ""
+
+    // The text the field held right after it was filled. Shorter than currentNick if the length
+    // filter cut the nick.
+    private var shownNick = ""
+
     override fun getLayoutRes(): Int
         = R.layout.dialog_user_profile_nick_edit
 
@@ -39,22 +45,18 @@
 
     override fun onBindView() {
 
-        // Caps the initial count, so a 25-character nick shows 20, matching what the length filter
-        // lets into the field.
-        binding.textView.text =
-            ResourceUtils.getFormattedString(R.string.部落公告_s_50, currentNick.length.coerceAtMost(maxLength), maxLength)
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // Stops the EditText from restoring its own saved text over currentNick after recreation.
         binding.editText.isSaveEnabled = false
         binding.editText.setText(currentNick)
+        // Reads back what the length filter let in. For a long nick this can be less than maxLength,
+        // because the filter drops a surrogate pair at the limit instead of splitting it.
+        shownNick = binding.editText.text.toString()
+        // The watcher is not attached yet, so the initial count is set here.
+        binding.textView.text =
+            ResourceUtils.getFormattedString(R.string.部落公告_s_50, shownNick.length, maxLength)
         binding.editText.addTextChangedListener(textWatcher)
-        // For a nick longer than 20 characters, the field holds only 20. Selecting
-        // currentNick.length then throws, and the exception is swallowed, leaving the default
-        // cursor.
-        try {
-            binding.editText.setSelection(currentNick.length)
-        } catch (e: IndexOutOfBoundsException) {
-        }
+        binding.editText.setSelection(shownNick.length)
         // Resizes the window so the field stays visible above the soft keyboard.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.editText.post(BitmapCallback(this))
@@ -73,15 +75,22 @@
     }
 
     override fun onConfirm() {
-        val newNick = binding.editText.text.toString().trim()
-        // For a 25-character nick, the field shows its first 20. Confirming without edits gives
-        // take(20).trim(), so nothing is submitted.
-        val untouched = currentNick.length > maxLength && newNick == currentNick.take(maxLength).trim()
-        if (currentNick != newNick && !untouched) {
+        val fieldText = binding.editText.text.toString()
+        val newNick = fieldText.trim()
+        if (currentNick != newNick && !isUntouched(fieldText)) {
             submitNick(uid, newNick)
         }
         dismiss()
     }
 
+    private fun isUntouched(fieldText: String): Boolean {
+        if (fieldText == shownNick) {
+            return true
+        }
+        // A change of outer whitespace alone must not replace a cut nick with its visible part.
+        val wasCut = shownNick.length < currentNick.length
+        return wasCut && fieldText.trim() == shownNick.trim()
+    }
+
     abstract fun submitNick(uid: String, newNick: String)
 }
